When a daily goal fails to be stored, the daily-activity settings screen leaves no trace. Missing preferences, a failed write or an unavailable database all pass in silence, and the save carries on as if it had worked. The same goes for reading: a week that comes back empty-handed, a week without a row for today, and a goal or unit that falls back to the widget's own value because preferences are unavailable all look normal. Make each of these cases recognisable in the device log, with enough detail to tell them apart. What the screen shows and stores must stay as it is.

The weak point is saveDailyGoal. It writes the goal through a long chain of safe calls ending in commit, and then updates today's row through another safe call on the DAO. If getInstance or getPreferences gives null, the whole preferences chain gives null and the result is dropped. If fitnessDao gives null, the row update disappears in the same way. The present comment even says that such a write is skipped without an error. Neither case throws, so the try around them has nothing to react to.

There is a third silent case in the same place. commit returns a Boolean, and false means that the write to disk failed. Today that value is ignored, although using commit rather than apply is precisely what makes it available. After any of the three failures the widget is still told to redraw and the week is reloaded, so the screen gives no hint that the goal is at risk.

Take a goal of 1500 with no preferences object. Under the present lines the chain yields null, the database step goes ahead, and nothing is recorded. With the new lines the same call logs the warning "Daily goal 1500 not stored: no preferences available" and then goes on to the database step as before. If commit returns false instead, the message says that the goal was not written to disk. I word that one differently on purpose, because the in-memory preferences may already hold the new value while the file does not.

The reading side has matching gaps. loadWeek does nothing at all on a null result and keeps the last values, which is a sensible choice, but it makes a failed load look exactly like a load with unchanged data. When the list does arrive but has no entry whose dayDateId equals the start of today, todaySteps is posted as null. That may be legitimate early in the day or a sign of a day-key mismatch, and only the ids can tell the two apart.

For example, say the start of today is 1718582400000 and the week holds the ids 1718409600000 and 1718496000000. At present todaySteps becomes null with no explanation. Afterwards it still becomes null, but a warning carries today's key and both ids, so it is plain that the list stops at yesterday. If the ids were off by an hour, a time-zone problem would be just as easy to spot. An empty list is covered by the same warning, with an empty list of ids. I leave step counts out of the messages, since the ids answer the question and the counts are nobody's business in a log.

storedGoal and storedUnit complete the picture. Both fall back to the widget's own value when preferences are unavailable, which is also what happens when nothing has been stored yet. The second case is normal on first use and deserves no warning; the first explains why a goal set earlier seems to have been forgotten. So I hold the preferences in a local value and warn only when that value is null. With a widget goal of 5000 and no preferences, storedGoal returns 5000 both before and after, and the log now says where the 5000 comes from.

I use the platform Log class rather than ErrorReporter. The reporter's call takes a throwable, and none exists here; making up exceptions for a null preferences object would mix ordinary fallbacks with real crashes. Throwing from saveDailyGoal would be worse still, because the widget broadcast and the reload that follow would then be skipped. Warnings suit the cases where something was lost or missing, and debug level suits the ordinary successes, which give the warnings some context when a sequence of saves is read back.

The tag must be usable very early, since storedGoal and storedUnit supply starting values while the model is being built. A constant in the companion object is inlined and so does not depend on initialisation order. It is private, so the names the companion already offers, such as MIN_GOAL and GOAL_STEP, which the older goal click listener uses, are untouched. The name fits within the 23 characters that older Android versions allow for a tag.

Care is needed to keep behaviour the same. The goal is still written to preferences first and to the row second, and the broadcast still follows both. For a null week nothing is posted, as now. The log should not claim more than is known, either: after updateDailyGoal I only say that the goal was passed to the database for that day, because whether a row matched is not something this call checks.

A test should pin down both the messages and the unchanged results. With a null preferences object, saveDailyGoal should log one warning for the preferences and still call updateDailyGoal with the same goal. With commit returning false, the disk message should appear instead. For loadWeek, a null list should leave todaySteps alone and warn, while a list without today should post null and name the ids. Finally, storedGoal's fallback should be checked twice: with preferences missing it warns, and with the key merely absent it stays quiet.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,6 +54,9 @@
 
         /** How long typing must pause before a typed goal is saved. */
         const val GOAL_SAVE_DELAY_MS = 1500L
+
+        /** Tag of this model's lines in the device log. */
+        private const val TAG = "DailyActivityViewModel"
     }
 
     /**
@@ -206,14 +210,26 @@
     suspend fun saveDailyGoal(goal: Int) {
         try {
             // Each safe call skips the rest of its chain when a step gives null, so a missing
-            // preferences object or DAO means that write is skipped without an error. commit
-            // writes synchronously, which is allowed because this runs on the IO dispatcher.
-            PrefsManager.factory.getInstance(application)?.getPreferences("quickCallerPrefs")
+            // preferences object or DAO means that write is skipped; the skip is only logged.
+            // commit writes synchronously, which is allowed because this runs on the IO
+            // dispatcher, and gives false when the write to disk failed.
+            val stored = PrefsManager.factory.getInstance(application)?.getPreferences("quickCallerPrefs")
                 ?.edit()?.putInt("daily_activity_goal", goal)?.commit()
-            // Today's row is found by the start of today in milliseconds, the same key that
-            // loadWeek matches on.
-            DailyActivityDB.provider.getDatabase(application).fitnessDao()
-                ?.updateDailyGoal(DailyActivityUtils.startOfDayMillis(Calendar.getInstance()), goal)
+            when (stored) {
+                true -> Log.d(TAG, "Daily goal $goal stored in preferences")
+                false -> Log.w(TAG, "Daily goal $goal not written to disk: the preferences commit failed")
+                null -> Log.w(TAG, "Daily goal $goal not stored: no preferences available")
+            }
+            val fitnessDao = DailyActivityDB.provider.getDatabase(application).fitnessDao()
+            if (fitnessDao != null) {
+                // Today's row is found by the start of today in milliseconds, the same key that
+                // loadWeek matches on.
+                val today = DailyActivityUtils.startOfDayMillis(Calendar.getInstance())
+                fitnessDao.updateDailyGoal(today, goal)
+                Log.d(TAG, "Daily goal $goal passed to the database for day $today")
+            } else {
+                Log.w(TAG, "Daily goal $goal not set on today's row: no database access")
+            }
             FitnessWidgetManager.instance.sendUpdateBroadcast(application)
             // Reloaded last, so the list and the graph show the goal just stored.
             loadWeek()
@@ -258,12 +274,21 @@
     /** The days of the current week (FitnessWidgetManager.getLastDaysActivity), today's row and the goal. */
     fun loadWeek() {
         // The callback may arrive off the main thread, so each result is posted. A null result
-        // leaves the last values as they were.
+        // leaves the last values as they were and is logged.
         FitnessWidgetManager.instance.getLastDaysActivity(application) { items ->
-            if (items != null) {
+            if (items == null) {
+                Log.w(TAG, "Week not loaded: no result, the last values stay")
+            } else {
                 val today = DailyActivityUtils.startOfDayMillis(Calendar.getInstance())
                 // Today's row is null when the week holds no row for today.
-                todaySteps.postValue(items.firstOrNull { it.dayDateId == today })
+                val todayRow = items.firstOrNull { it.dayDateId == today }
+                // The ids show whether today is missing or stored under another key.
+                if (todayRow == null) {
+                    Log.w(TAG, "Week has no row for today ($today), days: ${items.map { it.dayDateId }}")
+                } else {
+                    Log.d(TAG, "Week loaded with ${items.size} days, today ($today) included")
+                }
+                todaySteps.postValue(todayRow)
                 // The highest daily goal of the week, skipping rows without one; null when no row
                 // has a goal.
                 weeklyGoal.postValue(items.mapNotNull { it.dailyGoal }.maxOrNull())
@@ -275,18 +300,25 @@
 
     private fun storedGoal(): Int {
         // The widget's own goal is the fallback when nothing is stored under daily_activity_goal
-        // or preferences are unavailable.
+        // or preferences are unavailable. Only the latter is logged; the former is normal.
         val defaultGoal = WidgetStructureManager.getDailyGoal(getApplication())
-        return PrefsManager.factory.getInstance(getApplication())?.getPreferences("quickCallerPrefs")
-            ?.getInt("daily_activity_goal", defaultGoal) ?: defaultGoal
+        val preferences = PrefsManager.factory.getInstance(getApplication())?.getPreferences("quickCallerPrefs")
+        if (preferences == null) {
+            Log.w(TAG, "No preferences available, using the widget's goal $defaultGoal")
+            return defaultGoal
+        }
+        return preferences.getInt("daily_activity_goal", defaultGoal)
     }
 
     private fun storedUnit(): DistanceUnit {
         val defaultUnit = DailyActivityUtils.getDistanceUnit(WidgetStructureManager.getDistanceUnit(getApplication()))
+        val preferences = PrefsManager.factory.getInstance(getApplication())?.getPreferences("quickCallerPrefs")
+        if (preferences == null) {
+            Log.w(TAG, "No preferences available, using the widget's unit $defaultUnit")
+        }
         // A stored string takes precedence over the widget's unit; both are turned into a
         // DistanceUnit by the same helper.
-        val stored = PrefsManager.factory.getInstance(getApplication())?.getPreferences("quickCallerPrefs")
-            ?.getString("daily_activity_units", null)
+        val stored = preferences?.getString("daily_activity_units", null)
         return if (stored != null) DailyActivityUtils.getDistanceUnit(stored) else defaultUnit
     }
 
